The interstitial screen picks its house ad with a fresh random draw every time it opens. Nothing remembers which ads were already shown. The same ad can come up twice or three times in a row while other qualifying ads are never seen. With three qualifying ads, every opening repeats the previous ad one time in three.

Within a run of the app, each qualifying ad should be shown once before any ad repeats. When all of them have been shown, a new round should start, and it should not open with the ad that was just on screen. If only one ad qualifies, it is simply shown again.

Today `doInBackground` walks the "data" array and skips entries whose package is installed or whose "ad_image" is empty or the text "null". For each remaining entry it appends the id, image and URL to three raw, parallel lists. It then draws one `new Random().nextInt(adImages.size())` and uses that index for all three lists. Nothing survives from one opening of the activity to the next, so every opening is an independent uniform draw over the qualifying ads.

That is the weakness. With qualifying ids 5, 7 and 9, each has probability one third on every opening, whatever was shown a moment ago. Consecutive repeats are common, and a user who dismisses the screen a few times can easily see one ad twice and another not at all. For house ads that cross-promote other apps, this wastes impressions. The fix belongs in this class, because the selection step is its core job.

I want a rotation that lasts for the process: remember which ids have been put on screen, prefer ids not yet in that record, and start over once every current candidate has been seen. I keep the record in static fields on the activity. Each opening creates a new `InterstitialAd` instance, so instance fields would be lost, and a static set lives as long as the process. I considered persisting it in preferences. That would add a stored format for something that only needs to feel fair within a session, so memory is enough.

The three parallel lists work against this. Filtering "not yet shown" over three lists kept in step by index is fragile and noisy. I replace them with one list of a small static nested `AdCandidate` holding `id`, `image` and `url` together. The random index trick and its comment then go away, because the entry itself keeps the three values together. The comment about one index serving three lists would be false afterwards, so it goes too.

The choice itself moves into a static `chooseCandidate(List<AdCandidate>, Random)`. It returns null for an empty list, which matches today, where an empty list chose nothing. Otherwise it builds a pool of candidates whose id is not in `shownAdIds` and picks from it at random. If that pool is empty, every current candidate has been shown. It then removes those ids from the set, builds a pool that leaves out `lastShownAdId`, and picks from that. If leaving out the last id empties the pool, the ad simply repeats. That happens when a single ad qualifies, or when all entries share one id. Passing the `Random` in lets a test use a seeded instance instead of a hidden `new Random()`.

I clear only the ids of the current candidates instead of the whole set. Ids from entries that stopped qualifying, because their package got installed or the feed changed, stay in the set. They cause no harm, since they never appear in a pool. If such an ad qualifies again later, it is treated as already seen until its round resets, which is a fair result. Filtering by id, not by entry, also means two entries that share an id count as one ad. That matches how the impression report identifies ads, by id alone.

The other question is when to record an ad as shown. Recording in `chooseCandidate` would mark ads that never reach the screen, for example when the task is cancelled. I record in `onPostExecute`, inside the branch where `this.adImageUrl != null`, just before the Glide request is built. A separate static `markAdShown(int)` adds the id to `shownAdIds` and sets `lastShownAdId`. An image that then fails to load still counts as shown. I accept that, because the error drawable is on screen and the impression report with type "2" has already gone out for that id. The branch where no ad was chosen records nothing.

Threading needs care. `chooseCandidate` runs on the background thread of `LoadAdsTask`, and `markAdShown` runs on the UI thread. Two openings could also overlap briefly. Both methods therefore synchronise on one private static lock object, and the set and the last id are touched only inside it. `lastShownAdId` is an `Integer` that stays null until the first ad is shown, so no id value has to be reserved as a sentinel.

The rest of the behaviour stays as it is. `adId` and `targetUrl` are still set only when a candidate is chosen, so `adId` stays 0 and `targetUrl` stays null otherwise, as their comments say. The report with type "2" still runs before the image check. With no cached response, the task still cancels and finishes. If "data" is missing, `optJSONArray` still gives null and the loop throws inside the same try, which prints the stack trace and leads to finishing. The click listener still reads `adId` and `targetUrl` from the activity fields and works unchanged.

Here is an example with three qualifying ads, ids 5, 7 and 9. Under the present lines, four openings might give 7, 7, 9, 7. Under the new lines, the first opening picks from {5, 7, 9}, say 7. The second picks from {5, 9}, say 9. The third must give 5. On the fourth, the pool of unseen ids is empty, so 5, 7 and 9 are cleared from the set. The last shown id, 5, is left out, and the pick is from {7, 9}. No ad repeats back to back, and each appears once per round.

A second example is a response where only id 5 qualifies. Today every opening shows 5. Under the new lines the first opening shows 5 and marks it. The next opening finds the unseen pool empty and clears 5. Leaving out the last id empties the pool, so it falls back to the full list and shows 5 again. The result is the same as today, with no null and no exception.

The imports grow by `HashSet` and `Set` from java.util, alongside the existing `ArrayList`, `List` and `Random`. The header comment of the class says the task "picks one". I extend it to say that the pick prefers ads not yet shown in this run and starts a new round when all have been shown, and that `onPostExecute` records the shown ad. Otherwise the comment would misdescribe the selection.

Tests should call `chooseCandidate` directly with a seeded `Random`, clearing `shownAdIds` and `lastShownAdId` first. With candidates 5, 7 and 9, and `markAdShown` called after each pick, three picks must return three distinct ids. The fourth pick must differ from the third. A single candidate must be returned on every call, and an empty list must give null. A test should also check that ids not among the current candidates stay in `shownAdIds` after a round resets, while the current ones are cleared.

I chose not to change the type "2" report that fires with id 0 when nothing was chosen. It is a separate concern, and the server may rely on it. This rotation change leaves that report, the request types and the endpoint exactly as they are.

@@ -2,9 +2,11 @@
  * Full-screen activity that shows one house ad chosen at random from the JSON response cached in
  * AdManager.adResponse. LoadAdsTask reads that response on the UI thread and parses its "data"
  * array in the background. It keeps only entries whose package is not installed and that have a
- * usable image, then picks one. The chosen id and target URL go into the activity's fields for the
- * click listeners. onPostExecute reports the id with type "2" and loads the image with Glide; if
- * no ad was chosen, the activity finishes.
+ * usable image, then picks one at random, preferring ads not yet shown during this run of the app
+ * and starting a new round once all of them have been shown. The chosen id and target URL go into
+ * the activity's fields for the click listeners. onPostExecute reports the id with type "2",
+ * records the ad as shown and loads the image with Glide; if no ad was chosen, the activity
+ * finishes.
  */
 package com.garnora.suiteditor.activities;
 
@@ -39,8 +41,10 @@
 import app.suit.common.RequestQueueHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,6 +60,17 @@
      * case reports id 0.
      */
     public int adId;
+
+    /**
+     * Ids of house ads already put on screen during this run of the app. Read by the background
+     * step and written from onPostExecute, so it is only touched while holding SHOWN_LOCK.
+     */
+    public static final Set<Integer> shownAdIds = new HashSet<Integer>();
+    /**
+     * Id of the ad shown last, or null before any ad was shown during this run.
+     */
+    public static Integer lastShownAdId = null;
+    private static final Object SHOWN_LOCK = new Object();
 
     /**
      * Each call POSTs the id and the string argument through the app's Volley queue.
@@ -64,6 +79,21 @@
         ResponseStringListener responseListener = new ResponseStringListener(interstitialAd);
         InterstitialAdRequest adRequest = new InterstitialAdRequest(interstitialAd, Request.Method.POST, ApiEndpoints.adsUrl, responseListener, new InterstitialErrorListener(interstitialAd), adId, requestType);
         RequestQueueHolder.getInstance(interstitialAd).addToRequestQueue(adRequest, "InterstitialAd");
+    }
+
+    /**
+     * One qualifying entry from the "data" array, keeping its id, image and target URL together.
+     */
+    public static class AdCandidate {
+        public final int id;
+        public final String image;
+        public final String url;
+
+        public AdCandidate(int id, String image, String url) {
+            this.id = id;
+            this.image = image;
+            this.url = url;
+        }
     }
 
     public class LoadAdsTask extends AsyncTask<String, Integer, Void> {
@@ -92,9 +122,7 @@
                     // exception is printed, no ad is chosen, and onPostExecute then finishes the
                     // activity.
                     JSONArray optJSONArray = new JSONObject(this.adResponse).optJSONArray("data");
-                    List adIds = new ArrayList();
-                    List adImages = new ArrayList();
-                    List adUrls = new ArrayList();
+                    List<AdCandidate> candidates = new ArrayList<AdCandidate>();
                     for (int i = 0; i < optJSONArray.length(); i++) {
                         JSONObject jSONObject = optJSONArray.getJSONObject(i);
                         if (!InterstitialAd.this.isPackageInstalled(jSONObject.optString("package_name").toString())) {
@@ -102,20 +130,17 @@
                             // optString gives the text "null" for a JSON null, so that value is
                             // rejected along with empty strings.
                             if (!(adImage == null || adImage.isEmpty() || adImage.equals("null"))) {
-                                adIds.add(Integer.valueOf(jSONObject.optInt("id")));
-                                adImages.add(adImage);
-                                adUrls.add(jSONObject.optString("url").toString());
+                                candidates.add(new AdCandidate(jSONObject.optInt("id"), adImage, jSONObject.optString("url").toString()));
                             }
                         }
                     }
-                    if (adImages.size() > 0) {
-                        // One random index is used for all three parallel lists, which keeps the
-                        // id, image and URL of one ad together. For example, with three qualifying
-                        // ads the index is 0, 1 or 2.
-                        int nextInt = new Random().nextInt(adImages.size());
-                        InterstitialAd.this.adId = ((Integer) adIds.get(nextInt)).intValue();
-                        this.adImageUrl = ((String) adImages.get(nextInt)).toString();
-                        InterstitialAd.this.targetUrl = ((String) adUrls.get(nextInt)).toString();
+                    // Prefers ads not yet shown during this run; an empty list gives null and no
+                    // ad is chosen.
+                    AdCandidate chosen = InterstitialAd.chooseCandidate(candidates, new Random());
+                    if (chosen != null) {
+                        InterstitialAd.this.adId = chosen.id;
+                        this.adImageUrl = chosen.image;
+                        InterstitialAd.this.targetUrl = chosen.url;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -140,6 +165,9 @@
             progressDialog.dismiss();
             InterstitialAd.reportAd(InterstitialAd.this, InterstitialAd.this.adId, "2");
             if (this.adImageUrl != null) {
+                // Counts as shown once it is about to go on screen, even if the image later fails
+                // and the error drawable appears instead.
+                InterstitialAd.markAdShown(InterstitialAd.this.adId);
                 try {
                     // Loading placeholder made of three frames, 60 ms each, looping; the error
                     // image reuses the first frame.
@@ -180,6 +208,51 @@
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
+        }
+    }
+
+    /**
+     * Picks one candidate at random, preferring ads whose id was not shown yet during this run.
+     * When every candidate has been shown, their ids are cleared so a new round starts, and the ad
+     * shown last is left out of that pick when another one is available. Returns null for an empty
+     * list.
+     */
+    public static AdCandidate chooseCandidate(List<AdCandidate> candidates, Random random) {
+        if (candidates == null || candidates.isEmpty()) {
+            return null;
+        }
+        synchronized (SHOWN_LOCK) {
+            List<AdCandidate> pool = new ArrayList<AdCandidate>();
+            for (AdCandidate candidate : candidates) {
+                if (!shownAdIds.contains(Integer.valueOf(candidate.id))) {
+                    pool.add(candidate);
+                }
+            }
+            if (pool.isEmpty()) {
+                for (AdCandidate candidate : candidates) {
+                    shownAdIds.remove(Integer.valueOf(candidate.id));
+                }
+                for (AdCandidate candidate : candidates) {
+                    if (lastShownAdId == null || candidate.id != lastShownAdId.intValue()) {
+                        pool.add(candidate);
+                    }
+                }
+                // Only the ad shown last qualifies, so it is shown again.
+                if (pool.isEmpty()) {
+                    pool.addAll(candidates);
+                }
+            }
+            return pool.get(random.nextInt(pool.size()));
+        }
+    }
+
+    /**
+     * Records that the ad with this id was put on screen, so later picks move on to other ads.
+     */
+    public static void markAdShown(int shownId) {
+        synchronized (SHOWN_LOCK) {
+            shownAdIds.add(Integer.valueOf(shownId));
+            lastShownAdId = Integer.valueOf(shownId);
         }
     }
 
